The forgot login password screen has two fields, but the keyboard does not help the user through them. Nothing here sets up its action key, so submitting means reaching up to Next in the title bar. I'd like the form to be completable from the keyboard: the action key on the email field moves to the super password, and Done or a hardware Enter there does exactly what Next does, including ignoring quick repeats. When an entry is rejected, by either route, the focus should land in the field that needs correcting, so the user can retype at once.

The form is two EditTexts and a Next button in the title bar. In initViews both fields are looked up by id and given a hint, and the super password field also gets a typeface and a password transformation. No IME option or editor action listener is set there, so the action key does whatever the layout or the platform default gives it, and nothing ties it to submission. The only route this code wires up is the click on common_title_right_tv_rl, which goes through clickListener.

A second gap shows once submission can start from the lower field. validateInputs shows a toast for a bad email and a dialog for a bad password, and in both cases returns false without touching the focus. Someone who presses Done in the password field and has mistyped the email would see a toast about one field while the cursor sits in the other. So moving the focus belongs to the same need, and it helps people who tap Next just as much.

For the submit itself I want a single path. The Next branch begins with ClickDebounce.isFastClick(1500L) and only then reads and checks the fields, so a keyboard route that called the sending method directly would skip both the debounce and the validation. I could pull the branch out into a method, but performing a click on the Next view reaches the same code with far less movement, and whatever is later changed for Next applies to the keyboard too. The listener therefore only decides when a key event counts as a submission.

That decision has one trap. Done on a soft keyboard arrives as a single call with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, once for key down and, if that was consumed, once more for key up. Submitting on both would lean on the debounce to hide the second, so I submit on one of them and return true for both.

I choose key up, and the reason is the focus change. If the submit ran on key down and the email were rejected, the focus would already be in the email field when the key is released. A single-line field that receives an Enter release advances the focus downwards by default, so the cursor would likely jump straight back out of the field that needs fixing. Acting on the release avoids that, and a held key cannot submit repeatedly either, because its repeats are all key downs.

With concrete values: onEditorAction with IME_ACTION_DONE and a null event gives enterKey false, passes the first check, performs the click and returns true. An Enter event with ACTION_DOWN returns true and does nothing else; the matching ACTION_UP performs the click. IME_ACTION_NEXT with a null event returns false and leaves the platform to handle it. Today none of these reaches the Next code through anything set up in initViews.

For the email field the platform already moves the focus on IME_ACTION_NEXT, so it needs no listener. I do name the target explicitly with setNextFocusForwardId, because a plain focus search depends on the layout order and on whatever else can take focus between the two fields. Both fields also get setSingleLine, since a multi-line text field makes the keyboard offer a newline in place of the action. The layout probably makes them single line already, in which case this costs nothing.

The order matters for the super password. setSingleLine installs its own transformation method, so calling it after the PasswordTransformationMethod would show the typed characters. I put it directly after the lookup, ahead of the typeface and the transformation, so that the masking is still applied last.

Returning true for Done means the platform does not close the keyboard by itself. I think that is right here: if the entry is rejected the user needs the keyboard to correct it, and the Next click path shown here does not close it either. In validateInputs the focus request goes in front of the message in each failing branch. Take an address with no at sign, which isValidEmail probably rejects: today the toast appears and the focus stays put, and afterwards the same toast appears with the email field focused. The texts, the order of the checks and the return values are unchanged.

A test should pin down that Done submits once, that an Enter press and release submits once and only on release, that other actions return false, and that two submissions inside the debounce window count as one whichever route they take. It should also check that a bad email focuses emailEdit, that a good email with a bad password focuses superPasswordEdit, and that the super password is still masked after setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the "forgot login password" screen, where the user proves ownership with a registered
- * email and a super password. The Next button validates both fields and either sends the
+ * email and a super password. The Next button, or Done or Enter in the super password field,
+ * validates both fields and either sends the
  * verification straight away or first pings and connects the client when the shared session state
  * reads 0. Connection outcomes and verification progress come back as messages to the handler,
  * which is registered with the client callback in onResume. The final verdict arrives as a
@@ -26,8 +27,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -293,6 +296,28 @@
             }
         }
     };
+    /**
+     * Submits the form from the super password field. Done on the soft keyboard or Enter on a
+     * hardware one acts as a click on Next, so validation and the repeat guard are shared.
+     */
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives for key down and again for key up. Only the release submits: a
+            // rejected email moves the focus, and a release landing in the email field would move
+            // it away again.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                findViewById(R.id.common_title_right_tv_rl).performClick();
+            }
+            // Consumed, so the keyboard stays open for a correction.
+            return true;
+        }
+    };
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -305,8 +330,8 @@
                     break;
 
                 case R.id.common_title_right_tv_rl:
-                    // Ignores a second tap within 1500 ms so one press can't start two
-                    // verifications.
+                    // Ignores a second tap or keyboard submit within 1500 ms so one press can't
+                    // start two verifications.
                     if (ClickDebounce.isFastClick(1500L))
                         return;
 
@@ -487,8 +512,17 @@
         findViewById(R.id.common_title_back_rl).setOnClickListener(clickListener);
 
         emailEdit = (EditText) this.findViewById(R.id.forgot_main_password_email);
+        // A multi-line field would offer a newline instead of the action key.
+        emailEdit.setSingleLine();
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.forgot_main_password_super_password);
 
         superPasswordEdit = (EditText) this.findViewById(R.id.forgot_main_password_super_password);
+        // setSingleLine replaces the transformation method, so it has to come before the password
+        // transformation below.
+        superPasswordEdit.setSingleLine();
+        superPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        superPasswordEdit.setOnEditorActionListener(submitActionListener);
         superPasswordEdit.setTypeface(Typeface.DEFAULT);
         superPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -691,16 +725,19 @@
 
     /**
      * Checks the email format first; the password is checked only when the email passes, so at
-     * most one message appears per tap.
+     * most one message appears per submit. The rejected field takes the focus, ready to be
+     * corrected.
      */
     private boolean validateInputs(String email, String superPassword) {
         if (!isValidEmail(email)) {
+            emailEdit.requestFocus();
             ToastUtils.showToastResId(this, R.string.my_account_login_email_tip);
             return false;
         }
         // The password rule lives in TextUtil.isValidPassword; a failure shows a dialog rather
         // than a toast.
         if (!TextUtil.isValidPassword(superPassword)) {
+            superPasswordEdit.requestFocus();
             MessageDialog warningDialog = new MessageDialog(this);
             warningDialog.setTitle(R.string.Key_5156_set_master_password_1_warning_1_title);
             warningDialog.setMessage(R.string.Key_5157_set_master_password_1_warning_1_content);
